When an expected piece of UI is missing, the records and consent tests fail with a bare NullPointerException. This happens when a list row is not laid out, has no binding, or its tap starts nothing, or when no consent dialog appears. Each case should fail with a message saying what was missing.

Today `row` reads `rv.getChildAt(row)` without checking it. `list` only waits until the RecyclerView has at least one laid-out child, so asking for row 1 can run past what is laid out. In that case `getChildAt(1)` returns null, and the failure probably surfaces as an NPE inside `ViewDataBinding.getBinding` or at `item.getClass()`. The same happens if a row view carries no binding. If the tap starts no activity, `getNextStartedActivity` returns null and the test dies at `detail.getAction()`. In the consent test, the loop over `ShadowDialog.getShownDialogs()` leaves `consent` null when no `HhDialog` was shown, and the first `consent.getWindow()` throws. In every case the trace points at a test line and says nothing about which precondition the app broke.

I want each of these to become an explicit failure with a message naming the missing piece. The bounds check compares `row` against `rv.getChildCount()`, which is the same measure `list` already waits on. That also lets me keep the existing `rv.getChildAt(row)` calls without introducing a new local of type View, so no import is needed. I throw `AssertionError`, the way `list` already does for a missing fragment, rather than adding a new assertion helper.

The consent dialog also gets a check that it is actually showing before its links are followed. `getShownDialogs` can include dialogs that were shown and then dismissed. The later `assertTrue(consent.isShowing())` is meant to prove that following the links leaves the dialog up, and that only means something if the dialog was up to begin with. This adds a check and removes none.

As an example, if the orders list lays out only one row, `row(records, orders, 1)` today ends in an NPE. With the new lines it fails with "row 1 beyond 1 laid-out rows". If a tap starts nothing, the message becomes "row 0 started no activity". When everything is present, the returned arrays and all existing assertions give exactly what they give now.

@@ -54,14 +54,23 @@
 
     /** The book name row {@code row} shows, then the book id the row's tap sends. */
     private static String[] row(AppCompatActivity a, RecyclerView rv, int row) throws Exception {
+        if (row >= rv.getChildCount()) {
+            throw new AssertionError("row " + row + " beyond " + rv.getChildCount() + " laid-out rows");
+        }
         // The row's binding class exposes tvBookName as a public field, which is read by
         // reflection because the binding type is generated.
         ViewDataBinding item = ViewDataBinding.getBinding(rv.getChildAt(row));
+        if (item == null) {
+            throw new AssertionError("row " + row + " has no data binding");
+        }
         String name = ((TextView) item.getClass().getField("tvBookName").get(item)).getText().toString();
         // The tap starts the detail screen, whose Intent carries the action and the book id
         // compared by the callers.
         rv.getChildAt(row).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        if (detail == null) {
+            throw new AssertionError("row " + row + " started no activity");
+        }
         return new String[]{name, detail.getAction(), detail.getStringExtra("bookid")};
     }
 
@@ -97,6 +106,11 @@
             // Keeps the last HhDialog among the dialogs shown, skipping dialogs of other types.
             consent = d instanceof HhDialog ? d : consent;
         }
+        if (consent == null) {
+            throw new AssertionError("no HhDialog shown");
+        }
+        // The dialog must be up before its links are followed, so the later check means something.
+        assertTrue(consent.isShowing());
         String[][] pages = {{"《用户协议》", "用户协议", home.getString(R.string.user_agreement_content)},
                 {"《隐私政策》", "隐私政策", home.getString(R.string.privacy_policy_content)}};
         for (String[] p : pages) {
